A queued chat reply today can only be compared with another reply as a whole. equals looks at all five fields, so two replies to the same message from the same equipment count as different when the reply kind or the operator differs. The outbox code then has no ready way to tell that a newer reply answers the same message as one already queued, or to key queued replies by the message they answer. Replies should offer that comparison, and a stable key for it, based only on the equipment tag and the message id.

The class holds five strings: equipmentTag, messageId, replyKind, operatorId and operatorName. The direct constructor passes equipmentTag and messageId through w5.o_2.f and stores all five. The bitmask constructor is used by the serializer. equals compares every field pair through w5.o_2.a in declaration order and returns false at the first mismatch. hashCode folds all five fields.

For a value object that is the right notion of equality. The program, though, uses these objects as outbox entries. SendChatMessage builds one with the direct constructor and encodes it with serializer(). OutboxDispatcher later decodes it from an entry's payload. In an outbox the question that comes up is not "are these two replies identical". It is "do these two replies answer the same message". Only the pair equipmentTag and messageId answers that. replyKind and the operator fields describe the answer itself.

Take two replies with equipmentTag "PUMP-3" and messageId "m42". The first has replyKind "ack" and the second "done", with different operators. Under the present lines, equals returns false as soon as it compares replyKind. No method on the class says the two target the same message. Every caller that needs to know has to reach into the two public fields and repeat the comparison. Each such caller is free to get it slightly wrong, for example by comparing only messageId, which ignores which equipment the message belongs to.

So I want two things on the class. The first is an instance check, targetsSameMessage, that compares equipmentTag and messageId and ignores the rest. The second is a key that stands for the same pair, so replies can be grouped or looked up in a map without writing a comparator. The key comes in two forms. targetKey() is for a reply in hand. A static targetKeyOf(equipmentTag, messageId) is for code that holds only the two strings, such as a dispatcher that wants to check whether a message already has a queued answer before building a reply.

The obvious key is the two strings joined together, possibly with a separator. Plain joining is ambiguous: tag "A1" with id "77" and tag "A" with id "177" both give "A177". A separator such as ":" only moves the problem, because nothing in this class restricts what characters an equipment tag or message id may contain. Instead I put the length of equipmentTag first, then a separator, then the tag and the id. The first example becomes "2:A177" and the second "1:A177", which are distinct. In general the length prefix marks exactly where the tag ends, so no two different pairs can produce the same key. For the pump example the key is "6:PUMP-3m42".

I also considered defining targetsSameMessage as equality of the two keys. It would be correct, but it builds two strings for each comparison. Comparing the two fields through w5.o_2.a matches how equals already handles these fields and allocates nothing, so I use that. targetKey() simply delegates to targetKeyOf, so there is one place that defines the key format.

For the static form I pass both arguments through w5.o_2.f under the same names, "equipmentTag" and "messageId", as the direct constructor does. A caller building a key from loose strings then gets the same treatment as one building a reply from them.

targetsSameMessage takes any ChatReplyOutboxDto, so I decide what a null argument means. Returning false is the natural reading, since a missing reply answers nothing. A reply compared with itself short-circuits to true, mirroring the identity check at the top of equals.

None of this touches the serialized shape. I add no instance field, and the serializer still writes exactly five elements at indices 0 to 4. The bitmask constructor still requires all five bits of 31, and a stored payload decodes exactly as before. The only new static field is a private separator constant used by the key builder. The key is meant for in-memory grouping and comparison. It is not written into the payload, so the key format commits the program to nothing on disk or on the wire. equals, hashCode and toString keep their current meaning. The change only adds methods beside them. The header comment, which lists what the class provides, gets a sentence on the new comparison so it stays accurate.

The field comments on equipmentTag and messageId also say that the pair identifies the message being answered. That is the fact the new methods depend on, and someone adding a field later should not assume it belongs in the key.

A test should pin down several cases. Replies with the same tag and id but different replyKind and operator fields give targetsSameMessage true and equal targetKey values, while equals stays false. Replies that differ only in equipmentTag give false. targetKeyOf("A1", "77") and targetKeyOf("A", "177") return "2:A177" and "1:A177" respectively and are not equal. targetKeyOf("PUMP-3", "m42") returns "6:PUMP-3m42". targetsSameMessage(null) is false. Finally, encoding a reply with serializer() and decoding it again still produces an equal object, which confirms that the new methods left the format alone.

@@ -2,7 +2,9 @@
  * Holds a chat reply with five string fields, all required when decoded. One constructor builds
  * instances directly and passes equipmentTag and messageId to w5.o_2.f. The other constructor
  * takes the bitmask filled by ChatReplyOutboxDtoSerializer and throws unless all five bits are
- * set. equals, hashCode and toString cover the five fields in declaration order.
+ * set. equals, hashCode and toString cover the five fields in declaration order. equipmentTag
+ * and messageId together name the message being answered; targetKey and targetsSameMessage
+ * compare replies by that pair alone, ignoring replyKind and the operator fields.
  */
 package app.remote.dto;
 
@@ -19,8 +21,24 @@
         return Companion.serializer();
     }
 
+    /** Separates the length prefix from the rest of a target key. */
+    private static final String TARGET_KEY_SEPARATOR = ":";
+
+    /**
+     * Builds the key that identifies the message a reply answers. The length of equipmentTag comes
+     * first so that tag "A1" with id "77" ("2:A177") never matches tag "A" with id "177" ("1:A177").
+     * The key is for in-memory grouping only and is not part of the serialized form.
+     */
+    public static String targetKeyOf(String equipmentTag, String messageId) {
+        w5.o_2.f("equipmentTag", equipmentTag);
+        w5.o_2.f("messageId", messageId);
+        return equipmentTag.length() + TARGET_KEY_SEPARATOR + equipmentTag + messageId;
+    }
+
+    /** Equipment the answered message belongs to; first half of the target key. */
     public final String equipmentTag;
 
+    /** Id of the answered message; second half of the target key. */
     public final String messageId;
 
     public final String replyKind;
@@ -57,6 +75,26 @@
         this.replyKind = replyKind;
         this.operatorId = operatorId;
         this.operatorName = operatorName;
+    }
+
+    /** The target key of this reply, as built by targetKeyOf. */
+    public final String targetKey() {
+        return targetKeyOf(this.equipmentTag, this.messageId);
+    }
+
+    /**
+     * Whether other answers the same message as this reply, so a newer reply can take the place of an
+     * older queued one. Only equipmentTag and messageId are compared; replyKind, operatorId and
+     * operatorName may differ. Returns false for null.
+     */
+    public final boolean targetsSameMessage(ChatReplyOutboxDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return w5.o_2.a(this.equipmentTag, other.equipmentTag) && w5.o_2.a(this.messageId, other.messageId);
     }
 
     @Override
